On the post detail screen the play button can disagree with the video. After a user pauses a video and the comments reload, the first tap does nothing useful and a second is needed. The same happens when a video that was loaded from the post details plays to its end. Each tap also keeps a processor core busy for two seconds just to fade the button. The button and its icon should always match whether the video is meant to play, however it was loaded, with audio focus handled alike. The button should still fade two seconds after the last tap, without that cost.

The screen keeps one boolean, isPlaying, that says whether the video is meant to play. The tap handler branches on it, and its own comment says onResume restarts playback only while it is true. So the flag has to be right at every moment, and today it is written from four spots that do not agree on what goes with it: the video start in onCreate, the completion handler there, the tap handler, and the "video" branch that runs when the post details arrive.

The clearest fault is in that last branch. It sets isPlaying to true after the block that prepares the player, so the assignment runs on every load of a video post, and its comment says this includes refreshes after comment changes. The player itself is untouched by such a refresh, because the setup block is skipped once videoUri is filled. The flag moves and the player does not.

Take a video that onCreate started and the user paused at 4000 ms. The tap set isPlaying to false, showed the play icon, gave up audio focus and paused. Now the comments reload. Under the present lines isPlaying becomes true while the player stays paused at 4000 and the icon still says play. The next tap takes the pausing branch and pauses a paused video; only the one after it plays. Leaving the screen and coming back in that state would also make onResume start a video the user had stopped. With the new lines the reload leaves the flag false, and the first tap plays from 4000.

The second fault is in the completion handler of the same branch. The one in onCreate clears the flag, switches the icon, abandons focus, rewinds and pauses. The later one only rewinds and pauses, and the comment above it says so. When a video loaded from the details reaches its end, isPlaying is still true, so the first tap pauses a stopped video and the second one replays it. Under the new lines the end of the video clears the flag and sets the play icon, and a single tap replays from 0.

Both faults have one cause: the flag, the icon, the audio focus and the player are four things that should change together, and each spot changes its own selection of them. Moving the stray assignment inside the setup block would cure the first case, and copying the missing lines into the second handler would cure the other, but the next spot to start or stop the video would be free to forget something again. I prefer two small private functions, playVideo and pauseVideo, that always change all four, with everything that acts on the user's intent going through them.

The bodies come straight from the two branches of the tap handler, which are already complete. playVideo sets the flag, shows the pause icon, requests transient focus and resumes. pauseVideo clears the flag, shows the play icon, abandons focus and pauses. The tap handler then reduces to choosing between them. A third function, onVideoCompleted, rewinds and calls pauseVideo, and both completion listeners use it. It seeks before it pauses, which is the order both handlers have now, so I do not depend on how the player treats a seek after a pause.

Starting a video from the details changes a little more than the flag. Today that branch calls pause and then start, and asks for no audio focus. Through playVideo it asks for transient focus and calls resume, which is how onCreate already starts a player that has just been given a URI and a seek position. Since onCreate relies on resume for a fresh player, I expect it to work here as well, but it is worth confirming on a device. Requesting focus is also what makes abandoning it at the end meaningful.

For a video started in onCreate, the focus request moves from before the completion and prepared listeners to just before resume. Nothing between those two points plays anything, so I see no effect from the move. The icon is now also set to the pause image at the start, where before it kept whatever the layout gives it until the first tap. That is the correct image for a playing video, and the first tap switches it to play as it does today.

The fading of the button is the other half of the control. Each tap starts a thread that spins in an empty loop until 2000 ms have passed since the shared touchTime, then posts the alpha change to the UI thread. With taps at 0 and 500 ms, and each thread seeing the updated timestamp, the first spins for about 2500 ms and the second for about 2000, both ending near 2500 and both hiding the button. The loop does no work and never sleeps, so rapid tapping stacks up busy threads. The shared timestamp is also written on one thread and read on others with no synchronisation.

A delayed callback on the button itself does the same job. I keep one Runnable in onCreate, and each tap removes any pending run and posts it again with a delay of 2000 ms. For the same two taps, the callback from 0 is cancelled at 500 and a single one runs at about 2500, so the user sees the fade where it is now. Removing the callback first is essential: without it the earlier one would hide the button at 2000, only 1500 ms after the second tap. The abs import then has nothing left to serve and goes too.

Sleeping in the thread would also stop the spinning, but it would keep one thread per tap and the cross-thread timestamp for what is only a timer. The file already posts a delayed action elsewhere through a Handler, so a delayed callback is familiar here, and posting on the view avoids holding another object. If the screen closes inside the two seconds, the callback only sets an alpha on a view nobody sees, just as the thread's posted action does now, so I add no cancellation for it.

onPause must stay off the new functions. It has to stop the player while leaving isPlaying as it was, or onResume could not tell a video the user paused from one interrupted by leaving the screen. I put that in the comment on pauseVideo, since it is the mistake a later reader is most likely to make. The comment on the flag also needs rewording, because it describes writers that no longer exist.

One thing I leave alone is the button's transparency at the end of a video. The completion code in onCreate changes the image but not the alpha, so a button that has already faded stays transparent until tapped, and that remains true. Callers are unaffected: MainActivity and FeedListAdapter open the screen through an Intent for this class, and neither the extras nor their meaning change.

A test should pin the flag against the player in the cases above: pause, reload the comments, tap once and expect playback; and open a video post without a media path, let it end, tap once and expect it to play from 0. It should also check that a playing video is still playing after a reload, and that two taps 500 ms apart leave the button visible at 2000 ms after the first and hidden shortly after 2500. Most of this needs an instrumented test or a replaceable player, so a manual pass over the same steps is probably the realistic first check.

@@ -59,8 +59,6 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-import kotlin.math.abs
-
 class PostDetailActivity : BaseActivity() {
 
     /**
@@ -81,8 +79,8 @@
      */
     private var postPosition: Int = -1
     /**
-     * Holds whether the video should play. The play button toggles it, completion in onCreate
-     * clears it, and video setup sets it. onResume restarts playback only while it is true.
+     * Holds whether the video should play. Only playVideo and pauseVideo change it, together with
+     * the icon and the audio focus. onResume restarts playback only while it is true.
      */
     private var isPlaying: Boolean = false
     /**
@@ -182,23 +180,12 @@
                 vvMedia.setVideoURI(arrayOf(uri))
                 // Continues from the position the feed's player had reached.
                 vvMedia.seekTo(videoSeekTime.toLong())
-                vvMedia.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                // On completion the video rewinds and pauses, shows the play icon and drops audio
-                // focus, so the next tap on ivPlay plays from the start.
-                vvMedia.setOnCompletionListener {
-                    isPlaying = false
-                    ivPlay.setImageResource(R.drawable.btn_video_trim_play)
-                    vvMedia.abandonFocusRequest(AudioManager.AUDIOFOCUS_LOSS)
-                    vvMedia.seekTo(0)
-                    vvMedia.pause()
-                }
+                vvMedia.setOnCompletionListener { onVideoCompleted() }
                 // The video view is shown only once the player is prepared.
                 vvMedia.setOnPreparedListener {
                             vvMedia.visibility = VISIBLE
                         }
-                vvMedia.resume()
-                // Set so that onResume restarts playback after onPause.
-                isPlaying = true
+                playVideo()
 
             } else {
                 GlideApp.with(context)
@@ -232,36 +219,14 @@
             saveComment(etComment.text.toString())
         }
 
-        // Every tap shares this timestamp. Each tap starts a thread that loops until 2000 ms have
-        // passed since the latest tap, so earlier threads keep waiting when the user taps again,
-        // and the icon fades 2 s after the last tap.
-        var touchTime = 0L
+        // Every tap shares this callback. Each tap cancels the pending run and posts it again, so
+        // the icon fades 2 s after the last tap.
+        val hidePlayIcon = Runnable { ivPlay.alpha = 0f }
         ivPlay.setOnClickListener {
-            touchTime = System.currentTimeMillis()
-            val thread = Thread {
-                while (abs(touchTime - System.currentTimeMillis()) < 2000){ }
-                // The alpha change is posted to the UI thread because views cannot be touched from
-                // the worker thread.
-                runOnUiThread {
-                    ivPlay.alpha = 0f
-                }
-                Thread.currentThread().interrupt()
-            }
-            thread.start()
             ivPlay.alpha = 1f
-            // Toggles between pause (release focus, show play icon) and resume (request transient
-            // focus, show pause icon).
-            if (isPlaying) {
-                isPlaying = false
-                ivPlay.setImageResource(R.drawable.btn_video_trim_play)
-                vvMedia.abandonFocusRequest(AudioManager.AUDIOFOCUS_LOSS)
-                vvMedia.pause()
-            } else {
-                isPlaying = true
-                ivPlay.setImageResource(R.drawable.btn_video_trim_pause)
-                vvMedia.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                vvMedia.resume()
-            }
+            ivPlay.removeCallbacks(hidePlayIcon)
+            ivPlay.postDelayed(hidePlayIcon, 2000)
+            if (isPlaying) pauseVideo() else playVideo()
         }
         // Called after the listeners are set. refresh is false, so the first load does not
         // auto-scroll.
@@ -319,6 +284,35 @@
             val seekTime = vvMedia.getPlayer().currentPosition + 550
             EventManager.post(VideoSeekToEvent(postPosition, seekTime))
         }
+    }
+
+    /**
+     * Starts or continues the video, requests transient audio focus and shows the pause icon.
+     */
+    private fun playVideo() {
+        isPlaying = true
+        ivPlay.setImageResource(R.drawable.btn_video_trim_pause)
+        vvMedia.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        vvMedia.resume()
+    }
+
+    /**
+     * Pauses the video, releases audio focus and shows the play icon. onPause must not use this,
+     * because it has to leave isPlaying as it is for onResume.
+     */
+    private fun pauseVideo() {
+        isPlaying = false
+        ivPlay.setImageResource(R.drawable.btn_video_trim_play)
+        vvMedia.abandonFocusRequest(AudioManager.AUDIOFOCUS_LOSS)
+        vvMedia.pause()
+    }
+
+    /**
+     * Rewinds and pauses at the end of the video, so the next tap on ivPlay plays from the start.
+     */
+    private fun onVideoCompleted() {
+        vvMedia.seekTo(0)
+        pauseVideo()
     }
 
     /**
@@ -430,19 +424,12 @@
                     val uri = Uri.parse(proxy.getProxyUrl(App.dataVideoPath + postDetail.detail_info.media))
                     vvMedia.setVideoURI(arrayOf(uri))
                     vvMedia.seekTo(0)
-                    // This completion handler only rewinds and pauses; it leaves isPlaying and the
-                    // play icon unchanged.
-                    vvMedia.setOnCompletionListener {
-                        vvMedia.seekTo(0)
-                        vvMedia.pause()
-                    }
+                    vvMedia.setOnCompletionListener { onVideoCompleted() }
                     // The image placeholder stays visible until the player is prepared.
                     vvMedia.setOnPreparedListener { ivMedia.visibility = GONE }
-                    vvMedia.pause()
-                    vvMedia.start()
-                }
-                // Set on every load of a video post, including refreshes after comment changes.
-                isPlaying = true
+                    // Called only on setup, so a refresh leaves a paused video paused.
+                    playVideo()
+                }
             }
             else -> {
                 // Posts of any other type hide the whole media card.
